The seeding statements in the database helper tests repeat the same raw insert SQL wherever a row is needed. The notes_mcq insert appears five times across two tests, and the questions, options, notes_data and mcq_answers inserts are each spelled out in full inline. This buries the seeded values in SQL text and makes a wrong column order easy to miss. It also means every copy must be edited if a column is added. Each table's insert should be written once. Each test should then read as a short list of the rows it seeds, with the same data and the same assertions.

The tests seed their data through a single private `insert(String sql, Object... values)` that hands the statement and bind values to `execSQL` on the helper's writable database. Every caller passes a complete SQL string. The statement "insert into notes_mcq (id, parent_id, title, type) values (?, ?, ?, ?)" appears three times in `notesMcqsAndNoteText` and twice more in `bookmarks`. The questions and options inserts sit side by side in the loop of `quizQuestionsOptionsAndAnswers`, the questions insert is copied again for question 50, and the mcq_answers insert is written out twice.

The cause is simply that `insert` is generic. It knows nothing about tables, so each test carries the schema knowledge itself. A reader has to line up four placeholders against four trailing arguments to tell which number is the id and which is the parent. If a column changes, for instance if notes_mcq gains a non-null column, every copy has to be found and fixed by hand.

I want one small method per seeded table: notes_mcq, notes_data, questions, options and mcq_answers. Each method takes typed parameters named after the columns and delegates to the existing `insert`. `insert` itself stays, because it is the one point where the raw SQL meets the database, and its comment about seeding exact ids and parent ids still holds. The tests then shrink to calls like `insertNotesMcq(11, 5, "Note", 0)` and `insertAnswer(2, 105, null)`. Typed parameters also mean that passing a title where a parent id belongs no longer compiles, whereas today it would reach SQLite and bind without complaint.

One alternative is to seed through the helper's own public methods. Only bookmarks have a save method, though, and the whole point of `insert` is to control ids and parents directly, so that does not fit. Another is a single generic builder that takes a table name and a column list. That would keep the schema in the test bodies as string lists and save little over the per-table methods. Five tables with fixed columns read most plainly as five named methods.

The values bound must be exactly the ones bound today, or the assertions would change meaning. Under the present lines, the first row of `notesMcqsAndNoteText` binds 11, 5, "Note" and 0 into id, parent_id, title and type. Under the new lines, `insertNotesMcq(11, 5, "Note", 0)` forwards those four values in the same order to the same statement. In the quiz test, the loop at id 7 currently binds (7, 3, "Q7") into questions and (107, 1, "O7") into options. The new `insertQuestion(id, 3, "Q" + id)` and `insertOption(100 + id, 1, "O" + id)` produce the same pairs. Every seeded row, and so every assertion about ordering, limits and filtering by parent, stays as it is.

The null explanation needs a moment's care. Today `insert(..., 2, 105, null)` passes an Object array whose third element is null, so the column is stored as SQL NULL. With `insertAnswer(int, int, String)`, the null arrives as the String parameter and is forwarded as the third varargs element. The array and the stored NULL are identical, so the check that `getAnswer("2")` yields an empty string still tests the same mapping. The ints box to Integer exactly as they do now.

The comments inside the tests describe the data rather than the SQL: which parent has how many children, which question has a null explanation, why 21 is saved twice. They remain true and stay where they are. I keep the comments in the notes and quiz tests verbatim between the converted calls, and I give the new methods short doc comments where a column's meaning is not obvious, such as type 0 versus 1.

No assertion is touched, dropped or loosened, and no test changes what it seeds. The checks that must keep pinning things down are the same as before. The note, quiz and bookmark tests still rely on filtering by parent, on four options and ten questions being returned, and on null or missing rows mapping to empty strings or a zero id. Those tests now exercise the new methods on every run, so a wrong column in any of them would show up immediately as a failing assertion.

@@ -62,6 +62,30 @@
      */
     private void insert(String sql, Object... values) {
         helper.getWritableDatabase().execSQL(sql, values);
+    }
+
+    /** Adds a notes_mcq row; type 0 reads back as a note and type 1 as a quiz. */
+    private void insertNotesMcq(int id, int parentId, String title, int type) {
+        insert("insert into notes_mcq (id, parent_id, title, type) values (?, ?, ?, ?)", id, parentId, title, type);
+    }
+
+    /** Adds a text row for the notes_mcq entry whose id is parentId. */
+    private void insertNotesData(int parentId, String data) {
+        insert("insert into notes_data (parent_id, data) values (?, ?)", parentId, data);
+    }
+
+    private void insertQuestion(int id, int parentId, String question) {
+        insert("insert into questions (id, parent_id, question) values (?, ?, ?)", id, parentId, question);
+    }
+
+    private void insertOption(int id, int questionId, String option) {
+        insert("insert into options (id, question_id, option) values (?, ?, ?)", id, questionId, option);
+    }
+
+    /** Adds the correct option for a question; a null explanation is stored as SQL NULL. */
+    private void insertAnswer(int questionId, int optionId, String explanation) {
+        insert("insert into mcq_answers (question_id, option_id, explanation) values (?, ?, ?)",
+                questionId, optionId, explanation);
     }
 
     @Test
@@ -89,13 +113,13 @@
     public void notesMcqsAndNoteText() {
         // Parent 5 has two children and parent 6 has one, so the result shows filtering by
         // parent_id; type 0 reads back as a note and type 1 as a quiz.
-        insert("insert into notes_mcq (id, parent_id, title, type) values (?, ?, ?, ?)", 11, 5, "Note", 0);
-        insert("insert into notes_mcq (id, parent_id, title, type) values (?, ?, ?, ?)", 12, 5, "Quiz", 1);
-        insert("insert into notes_mcq (id, parent_id, title, type) values (?, ?, ?, ?)", 13, 6, "Other", 1);
+        insertNotesMcq(11, 5, "Note", 0);
+        insertNotesMcq(12, 5, "Quiz", 1);
+        insertNotesMcq(13, 6, "Other", 1);
         // Parent 11 has two text rows and only the first inserted one comes back; parent 12 has
         // none and gives an empty string rather than null.
-        insert("insert into notes_data (parent_id, data) values (?, ?)", 11, "first");
-        insert("insert into notes_data (parent_id, data) values (?, ?)", 11, "second");
+        insertNotesData(11, "first");
+        insertNotesData(11, "second");
 
         // The ids are passed as strings; the assertions rely on the rows coming back in id order,
         // and an unknown parent gives an empty list.
@@ -117,14 +141,14 @@
         // Twelve questions sit under parent 3 and twelve options under question 1, so both queries
         // have more rows than they return; question 50 under parent 4 must never appear.
         for (int id = 1; id <= 12; id++) {
-            insert("insert into questions (id, parent_id, question) values (?, ?, ?)", id, 3, "Q" + id);
-            insert("insert into options (id, question_id, option) values (?, ?, ?)", 100 + id, 1, "O" + id);
+            insertQuestion(id, 3, "Q" + id);
+            insertOption(100 + id, 1, "O" + id);
         }
-        insert("insert into questions (id, parent_id, question) values (?, ?, ?)", 50, 4, "Elsewhere");
+        insertQuestion(50, 4, "Elsewhere");
         // Question 2 has a null explanation, which must read back as an empty string; question 3
         // has no row and gives id 0 with a null value.
-        insert("insert into mcq_answers (question_id, option_id, explanation) values (?, ?, ?)", 1, 102, "Why");
-        insert("insert into mcq_answers (question_id, option_id, explanation) values (?, ?, ?)", 2, 105, null);
+        insertAnswer(1, 102, "Why");
+        insertAnswer(2, 105, null);
 
         // Ten of the twelve come back with no repeats, and every id is at most 12, so question 50
         // was excluded.
@@ -165,8 +189,8 @@
 
     @Test
     public void bookmarks() {
-        insert("insert into notes_mcq (id, parent_id, title, type) values (?, ?, ?, ?)", 21, 1, "Note", 0);
-        insert("insert into notes_mcq (id, parent_id, title, type) values (?, ?, ?, ?)", 22, 1, "Quiz", 1);
+        insertNotesMcq(21, 1, "Note", 0);
+        insertNotesMcq(22, 1, "Quiz", 1);
         assertFalse(helper.checkInBookmarks(21));
 
         // Saving 21 twice stores two rows, so getBookmarks returns three entries in insertion
